A window can be maximised, but it does not stay maximised in any useful sense. If the desktop it sits in is resized afterwards, the window keeps its old size and leaves a gap or overhangs. The title bar can also still drag a maximised window away from the origin, which leaves it half off the desktop.

Wanted:
- A maximised window keeps filling its parent as the parent changes size.
- Dragging is refused while the window is maximised.
- Double-clicking the title bar maximises or restores, as desktop users expect.
- Callers can ask whether the window is currently maximised or minimised.

Today the three title bar controls share one anonymous listener. Close hides the window. Otherwise, if `_restoreBounds` is set, either control restores those bounds. If it is not set, the current bounds are saved and the window either fills the parent, via `setBounds(new Rectangle(getParent().getSize()))`, or shrinks to the title bar height plus the insets. The only record of the state is whether `_restoreBounds` is null. So the window cannot tell a maximised state from a minimised one, and nothing reacts once the parent's size changes.

That is the root of the problem. Maximising takes a snapshot of the parent's size at the moment of the click. Take a desktop of 800 by 600: a maximised window becomes (0, 0, 800, 600). If the desktop then grows to 1000 by 700, the window stays at 800 by 600 and leaves a strip on the right and along the bottom. If the desktop shrinks, the window overhangs it. Neither matches what "maximised" means to a user.

The drag handler has a related weakness. `mousePressed` records `_start` unconditionally, so a maximised window can be dragged like any other. With the window at the origin, a press at (5, 5) and a drag to (35, 45) move the outline by (30, 40). The drop then leaves an 800 by 600 window at (30, 40), hanging off the desktop. `_restoreBounds` is still set, so the window is in an odd half-maximised state where the next click on either control restores it.

I want a real notion of being maximised, kept apart from being minimised, so I will add a boolean `_maximised`. It is set when the maximise branch saves the bounds and cleared when the window restores. `_restoreBounds` keeps its meaning of "some non-normal state holds", so the existing rule stays intact: either control restores, and maximise from minimised brings back the old bounds. Minimised then simply means `_restoreBounds` is set and `_maximised` is not. I will expose both states as `isMaximised()` and `isMinimised()`. A desktop or a dialog can then decide, for instance, whether to offer a restore, without poking at bounds.

To follow the parent, I will attach a `ComponentAdapter` to it that refits the window on `componentResized` while `_maximised` holds. Where to attach it matters. The constructor has no parent yet. The parent can also change, since windows are added to a desktop pane after construction. I will therefore override `addNotify` and `removeNotify`. I attach to `getParent()` when the window joins a displayable hierarchy and remember that container in a field, so `removeNotify` detaches from the same container even if the parent pointer has changed by then. Calling the super methods first and last respectively keeps whatever `NPanel` does there.

I considered the alternative the layout code suggests: giving the parent a layout that sizes maximised children. That would mean changing the desktop pane, which is not this class's business. It would also fight whatever absolute positioning the desktop relies on for ordinary windows. A listener owned by the window keeps the behaviour where the state lives.

To avoid duplicating the fill calculation, the body of the action listener moves into a private `performControl(Object source)`. The fill itself becomes a small `fillParent()`. The listener then just forwards `e.getSource()`. The parent listener calls `fillParent()` followed by `validate()`, just as the maximise branch already validates after resizing. Moving the body also lets the title bar's double-click reuse exactly the same logic. I do not want to depend on a button method of `NIcon` from inside this class when the logic is already here.

The double-click goes into the existing `MouseInputAdapter` as `mouseClicked`. It acts when the click count is two and the left button is used, and behaves as if the maximise control were pressed. From normal bounds it maximises. From maximised or minimised it restores, because `_restoreBounds` is set, and that is consistent with the rule the controls follow. Clicks on the icons themselves go to the icons, not the title bar panel, so they do not trigger this. A double-click also delivers two presses and releases. They set and clear `_start`, but with no drag no outline is created, so nothing moves.

Refusing the drag is simple. `mousePressed` returns without recording `_start` while `_maximised` holds. `mouseDragged` already ignores a drag when `_start` is null, and `mouseReleased` does nothing when no outline exists. Under the new lines, the press at (5, 5) and drag to (35, 45) on a maximised window create no outline, and the window stays at (0, 0, 800, 600). The comment on the drag guard has to say that a maximised window counts too. A minimised window can still be dragged, since a collapsed bar being moved around is normal.

Some edge cases. Closing a maximised window hides it but leaves `_maximised` set. While hidden it still tracks the parent, so it reappears filling the desktop, which is right. If the parent is resized while the window is minimised, nothing happens, because only `_maximised` triggers the refit. If the window is restored after the parent shrank, the saved bounds may extend past the new parent. That is the same as today, and clamping them would be a separate decision.

`fillParent()` still calls `getParent().getSize()` without a guard, as the maximise branch does now. Maximising a window with no parent fails as it did before. The listener only runs while attached, so it always has a parent.

The minimise branch is unchanged. It keeps the width and sets the height to `insets.top + _titleBar.getPreferredSize().height + insets.bottom`, which for the one-pixel line border is the title bar height plus 2. The existing desktop pane test asserts exactly this, so it keeps passing. Dialogs that hide the minimise and maximise icons still inherit double-click-to-maximise on their title bar. That seems acceptable, though it may be worth checking whether dialogs should opt out.

A test should pin down three things. First, that after clicking maximise and then resizing the parent, the window's bounds equal the parent's new size, and that `isMaximised()` is true while `isMinimised()` is false. Second, that a press and drag dispatched to the title bar of a maximised window leave its location at the origin. Third, that a synthetic two-click `MouseEvent` on the title bar maximises a normal window, and a second one restores its original bounds and clears both states.

Finally, the header comment describes the controls and dragging, and the class Javadoc lists the title bar behaviour. Both must mention tracking the parent, double-clicking and the refused drag, or they become incomplete.

@@ -1,8 +1,10 @@
 /*
  * A bordered panel with a title bar of three right-aligned controls. One listener serves all
  * three: close hides the window, minimise or maximise saves the bounds and resizes, and while
- * bounds are saved either control restores them. Dragging the title bar moves an outline, and the
- * release drops the window where the outline ends.
+ * bounds are saved either control restores them. A maximised window keeps filling its parent when
+ * the parent is resized, and double-clicking the title bar acts like the maximise control.
+ * Dragging the title bar moves an outline, and the release drops the window where the outline
+ * ends; a maximised window cannot be dragged.
  */
 package com.obnonor.client.component;
 
@@ -10,12 +12,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -23,7 +29,8 @@
 
 /**
  * I am a window with a title bar and minimise, maximise and close controls
- * I am dragged by my title bar
+ * I am dragged by my title bar, unless I am maximised
+ * While maximised I follow my parent's size, and a double click on my title bar maximises or restores me
  */
 public class NWindow extends NPanel
 {
@@ -33,6 +40,21 @@
 	private NIcon _closeIcon = new NIcon("X");
 	// Bounds from before a maximise or minimise, null while neither holds
 	private Rectangle _restoreBounds;
+	// True while maximised; minimised is _restoreBounds set without this
+	private boolean _maximised;
+	// The parent listened to while displayable, so removal detaches from the same one
+	private Container _listenedParent;
+	private ComponentListener _parentListener = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			if (_maximised)
+			{
+				fillParent();
+				validate();
+			}
+		}
+	};
 
 	public NWindow(ApplicationContext ac)
 	{
@@ -50,28 +72,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				Insets insets = getInsets();
-				if (e.getSource() == _closeIcon)
-					setVisible(false);
-				else if (_restoreBounds != null)
-				{
-					// Reached while maximised or minimised: either control restores, so maximise
-					// from minimised brings back the old bounds.
-					setBounds(_restoreBounds);
-					_restoreBounds = null;
-				}
-				else
-				{
-					_restoreBounds = getBounds();
-					// Maximise fills the parent from its origin; minimise keeps the width and
-					// shrinks to the title bar plus the border insets, 1 above and 1 below for
-					// this line border.
-					if (e.getSource() == _maxIcon)
-						setBounds(new Rectangle(getParent().getSize()));
-					else
-						setSize(getWidth(), insets.top + _titleBar.getPreferredSize().height + insets.bottom);
-				}
-				validate();
+				performControl(e.getSource());
 			}
 		};
 		_closeIcon.addActionListener(controls);
@@ -86,12 +87,16 @@
 
 			public void mousePressed(MouseEvent e)
 			{
+				// A maximised window stays where it is, so its press starts no drag.
+				if (_maximised)
+					return;
 				_start = e.getPoint();
 			}
 
 			public void mouseDragged(MouseEvent e)
 			{
-				// A drag that did not begin with a press on the title bar is ignored.
+				// A drag that did not begin with a press on the title bar, or that began while
+				// maximised, is ignored.
 				if (_start == null)
 					return;
 				if (_outline == null)
@@ -118,6 +123,14 @@
 				_outline = null;
 				_start = null;
 			}
+
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double click acts like the maximise control: it maximises from normal bounds
+				// and restores from maximised or minimised.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					performControl(_maxIcon);
+			}
 		};
 		_titleBar.addMouseListener(dragger);
 		_titleBar.addMouseMotionListener(dragger);
@@ -142,4 +155,66 @@
 	{
 		return (NDesktopPane)SwingUtilities.getAncestorOfClass(NDesktopPane.class, this);
 	}
+
+	public boolean isMaximised()
+	{
+		return _maximised;
+	}
+
+	public boolean isMinimised()
+	{
+		return _restoreBounds != null && !_maximised;
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		_listenedParent = getParent();
+		_listenedParent.addComponentListener(_parentListener);
+	}
+
+	public void removeNotify()
+	{
+		if (_listenedParent != null)
+		{
+			_listenedParent.removeComponentListener(_parentListener);
+			_listenedParent = null;
+		}
+		super.removeNotify();
+	}
+
+	private void performControl(Object source)
+	{
+		Insets insets = getInsets();
+		if (source == _closeIcon)
+			setVisible(false);
+		else if (_restoreBounds != null)
+		{
+			// Reached while maximised or minimised: either control restores, so maximise
+			// from minimised brings back the old bounds.
+			setBounds(_restoreBounds);
+			_restoreBounds = null;
+			_maximised = false;
+		}
+		else
+		{
+			_restoreBounds = getBounds();
+			// Maximise fills the parent from its origin and keeps filling it while maximised;
+			// minimise keeps the width and shrinks to the title bar plus the border insets,
+			// 1 above and 1 below for this line border.
+			if (source == _maxIcon)
+			{
+				_maximised = true;
+				fillParent();
+			}
+			else
+				setSize(getWidth(), insets.top + _titleBar.getPreferredSize().height + insets.bottom);
+		}
+		validate();
+	}
+
+	private void fillParent()
+	{
+		setBounds(new Rectangle(getParent().getSize()));
+	}
 }
